The package size and weight checks on the courier booking form read the height, width and weight fields with a bare integer parse. Any entry that is not a plain int, such as "12.5" or an eleven-digit number, makes the parse throw inside the click handler and closes the app instead of showing a message on the field. Negative values pass the limit check and go to the server. Each dimension field should show a clear inline error for a bad entry and block the booking, while the existing over-limit messages stay as they are.

Today checkValidation walks the fields in a fixed order. For each dimension it first checks that the field is not empty. It then runs Integer.parseInt on the field text and compares the result with heightLimit, widthLimit or weightLimit. Nothing catches a NumberFormatException. This method runs from bookCourier, which the Book Now click and the date-time listener both reach, and from the retry tap on the request icon. So a single malformed entry crashes the screen from any of those three paths, not just one.

There are several ways to get a malformed entry. If the field's input type allows decimals, a user can type a decimal. A user can paste text. A user can also type enough digits to overflow an int, which a numeric keyboard does not prevent. Take heightLimit 30 and a height of "12.5". Today the parse throws and the activity dies. The same happens for a weight of "99999999999". A weight of "-4" with weightLimit 10 parses fine and passes, because -4 > 10 is false, so the negative value is sent with the booking.

I want one place that reads a dimension, reports what is wrong with it on that field, and answers whether the field is acceptable. The height, width and weight branches are identical apart from the field, the limit, the message resource and the unit ("cm" or "kg"). So a small private method taking those four values fits better than three separate try/catch blocks inside the else-if chain. It also keeps the chain's shape: each dimension still has an emptiness branch followed by one branch that returns false. Catching the exception higher up, in onViewClicked, would be simpler. But then I could not tell which field failed, and the user would get no hint where to look.

The method parses the raw field text exactly as the current code does, using getText().toString() without trimming. That is deliberate. rideBookingApiCall later parses the same fields again through AppUtil.getText into goodsHeightInt and goodsWidthInt. If validation accepted text that the later parse might reject, such as " 12" after trimming, I would just move the crash there. With the same string, anything that passes validation also parses later.

On a parse failure the field gets "Please enter a whole number in cm" (or "in kg") and takes focus, and validation stops. A negative value gets "Please enter a value of 0 cm or more". Zero is still allowed, so the existing field comment still holds: with a limit of 0, any positive entry fails and zero passes. The over-limit case keeps its exact text, the limit message resource followed by " ", the limit and " cm" or " kg". It also keeps its current behaviour of only setting the error, without moving focus. With heightLimit 30 and "45", both the current and the new code show that message and return false.

The order of checks does not change: name, landmark, contact, height, width, weight, description. The first failure still stops the chain. The emptiness checks still run before the parse, so an empty field keeps its "enter goods height" style prompt and never reaches the new messages. The checkValidation comment needs one more sentence to say that each dimension must be a non-negative whole number before it is compared with its limit. The class header still describes the screen correctly.

The new texts are plain string literals. The file already uses literals such as "Server Error" and "Please Retry" for user-facing messages, and I should not invent new string resources here.

A test should pin down these cases. "12.5" and "99999999999" in any dimension return false with the whole-number error and do not throw. "-4" returns false with the non-negative error. "0" with a limit of 0 passes. A value one above the limit gives the unchanged limit message, and a value equal to the limit passes. It should also cover the retry tap after a timeout with a bad weight, which must now show the field error instead of crashing.

@@ -267,7 +267,9 @@
 	
 	/**
 	 * Checks run in a fixed order (name, landmark, contact, height, width, weight, description)
-	 * and stop at the first failure. The delivery instruction is never checked.
+	 * and stop at the first failure. The delivery instruction is never checked. Each dimension
+	 * must be a non-negative whole number before it is compared with its limit; anything else is
+	 * marked on its field instead of being parsed blindly.
 	 */
 	private boolean checkValidation() {
 		if (TextUtils.isEmpty(AppUtil.getText(edtMainCourierRecipientName, getString(R.string.enterRecipientName), true))) {
@@ -281,24 +283,48 @@
 			return false;
 		} else if (TextUtils.isEmpty(AppUtil.getText(edtMainCourierHeight, getString(R.string.enterGoodsHeight), true))) {
 			return false;
-		} else if (Integer.parseInt(edtMainCourierHeight.getText().toString()) > heightLimit) {
-			edtMainCourierHeight.setError(getString(R.string.heightLimitMsg) + " " + heightLimit + " cm");
+		} else if (!isWithinLimit(edtMainCourierHeight, heightLimit, getString(R.string.heightLimitMsg), "cm")) {
 			return false;
 		} else if (TextUtils.isEmpty(AppUtil.getText(edtMainCourierWidth, getString(R.string.enterGoodsWidth), true))) {
 			return false;
-		} else if (Integer.parseInt(edtMainCourierWidth.getText().toString()) > widthLimit) {
-			edtMainCourierWidth.setError(getString(R.string.widthLimitMsg) + " " + widthLimit + " cm");
+		} else if (!isWithinLimit(edtMainCourierWidth, widthLimit, getString(R.string.widthLimitMsg), "cm")) {
 			return false;
 		} else if (TextUtils.isEmpty(AppUtil.getText(edtMainCourierWeight, getString(R.string.enterGoodsWeight), true))) {
 			return false;
-		} else if (Integer.parseInt(edtMainCourierWeight.getText().toString()) > weightLimit) {
-			edtMainCourierWeight.setError(getString(R.string.weightLimitMsg) + " " + weightLimit + " kg");
+		} else if (!isWithinLimit(edtMainCourierWeight, weightLimit, getString(R.string.weightLimitMsg), "kg")) {
 			return false;
 		} else if (TextUtils.isEmpty(AppUtil.getText(edtMainCourierDesc, getString(R.string.enterCourierDescription), true))) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Reads a package dimension from its field and compares it with its limit. Text that is not a
+	 * whole number (for example "12.5", or a value too large for an int) and negative values are
+	 * marked on the field instead of crashing or being accepted. A value above the limit gets the
+	 * limit message followed by the limit and unit, for example " 30 cm".
+	 */
+	private boolean isWithinLimit(EditText editText, int limit, String limitMessage, String unit) {
+		int value;
+		try {
+			value = Integer.parseInt(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			editText.setError("Please enter a whole number in " + unit);
+			editText.requestFocus();
+			return false;
+		}
+		if (value < 0) {
+			editText.setError("Please enter a value of 0 " + unit + " or more");
+			editText.requestFocus();
+			return false;
+		}
+		if (value > limit) {
+			editText.setError(limitMessage + " " + limit + " " + unit);
+			return false;
+		}
+		return true;
 	}
 	
 	private void showDateTimePicker() {
